The energy-charge row module keeps a nullable copy of every view it looks up, although one module serves every row. Those references outlive the bind and matter only if the lookup ran first, and adding a row means touching several spots in step. Binding should depend only on the item view it is given, with titles, values, order and failure on a missing container unchanged.

The module declares six nullable container fields plus inflatedView. On each bind, bindViews overwrites all of them, and bindData then reads each one back through !!. So each labelled row is spelled out three times: as a field, as a lookup and as a showContent call. Nothing reads a field before bindViews has reassigned it, so the fields carry no information from one bind to the next. They are really local values stored in the wrong place.

That storage has a cost, because the header comment says one module is shared by every holder the delegate creates. After a bind, the module still points at whichever row was bound last, and bindData does nothing to release it. The ordering rule in the KDoc, that bindViews must come first, exists only because of these fields. The smallest cure is to give showContent the item view and a container id and let it do the lookup itself. The fields, inflatedView and bindViews then have no purpose, and the six !! operators become one. I considered a module per holder, but that would change how the delegate creates its holders and would still leave the triple listing. A list of id, title and value entries would also work, but six plain calls are easier to read. I also read popupUsageDetailsData once into a local, since every call but the Step one repeats that path.

Take a row whose tarrif is "D-1" and whose charge is null. Today layTariff is found, stored, unwrapped and given the title "Tariff" with "D-1" beneath it, while the Charge container gets its title and an empty subtitle. With the lookup inside showContent, the same container ids receive the same titles and the same subtitle values, so the row reads identically. Step keeps its fixed "First", because changing that would be a change of behaviour and not a tidy-up.

The failure case deserves care. If layRate were absent from the item view, the present code leaves the field null, fills Tariff, Description, Step and Consumption, and then throws NullPointerException at layRate!!. Keeping an explicit !! on the lookup in showContent gives the same exception at the same point, with the same four rows already filled. I prefer that to relying on the platform type being checked somewhere further along. The bindData signature stays as it is, and the billing dialog only constructs the delegate and ModuleData, so neither of those uses is affected. The header comment and the bindData KDoc both describe the stored fields and have to be corrected along with the code.

A test should bind two different item views through one module with different data and check that the second bind leaves the first view's six titles and values alone. It should also pin the empty subtitle for a null value, "First" for Step, and the NullPointerException when a container is missing.

@@ -3,8 +3,7 @@
  * isForViewType claims positions that hold ModuleData. onCreateViewHolder inflates
  * energy_charge_cell_item through the module, and onBindViewHolder hands the item to the module,
  * which finds six labelled containers and fills each with a title and a value. One lazily created
- * module is shared by every holder this delegate creates, so its view fields are reassigned on
- * each bind and refer to the view bound most recently.
+ * module is shared by every holder this delegate creates; it keeps no views between binds.
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
 
@@ -31,16 +30,6 @@
     private val module by lazy { MyAdapterDelegateModule() }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-        private var layTariff: View? = null
-        private var layDescription: View? = null
-        private var layStep: View? = null
-        private var layConsumption: View? = null
-        private var layRate: View? = null
-        private var layCharge: View? = null
-
-        private var inflatedView: View? = null
-
-
         /**
          * attachToRoot is false so the RecyclerView attaches the row itself, while group still
          * supplies the layout params.
@@ -55,24 +44,11 @@
 
 
         /**
-         * Looks the six containers up again in the given item view on each call; an id missing
-         * from the layout leaves its field null.
-         */
-        private fun bindViews(itemView: View?) {
-            inflatedView = itemView
-            layTariff = inflatedView?.findViewById(R.id.layTariff)
-            layDescription = inflatedView?.findViewById(R.id.layDescription)
-            layStep = inflatedView?.findViewById(R.id.layStep)
-            layConsumption = inflatedView?.findViewById(R.id.layConsumption)
-            layRate = inflatedView?.findViewById(R.id.layRate)
-            layCharge = inflatedView?.findViewById(R.id.layCharge)
-        }
-
-        /**
          * Each container must hold its own lblTitle and tvSubTitle views; a null subTitle sets the
          * subtitle TextView to empty text.
          */
-        private fun showContent(container: View, title :String, subTitle: String?){
+        private fun showContent(itemView: View, containerId: Int, title: String, subTitle: String?) {
+            val container = itemView.findViewById<View>(containerId)!!
             val lblTitle = container.findViewById<TextView>(R.id.lblTitle)
             val tvSubTitle = container.findViewById<TextView>(R.id.tvSubTitle)
             lblTitle.text = title
@@ -80,18 +56,17 @@
         }
 
         /**
-         * bindViews must run first because showContent reads the fields it sets, and each !!
-         * throws NullPointerException if a container was not found. The Step row always shows
-         * "First", whatever the data holds.
+         * Throws NullPointerException if itemView lacks one of the six containers. The Step row
+         * always shows "First", whatever the data holds.
          */
         fun bindData(itemView: View, moduleData: ModuleData) {
-            bindViews(itemView)
-            showContent(layTariff!!, "Tariff", moduleData.popupUsageDetailsData.tarrif)
-            showContent(layDescription!!, "Description", moduleData.popupUsageDetailsData.description)
-            showContent(layStep!!, "Step", "First")
-            showContent(layConsumption!!, "Consumption", moduleData.popupUsageDetailsData.consumption)
-            showContent(layRate!!, "Rate", moduleData.popupUsageDetailsData.rate)
-            showContent(layCharge!!, "Charge", moduleData.popupUsageDetailsData.charge)
+            val details = moduleData.popupUsageDetailsData
+            showContent(itemView, R.id.layTariff, "Tariff", details.tarrif)
+            showContent(itemView, R.id.layDescription, "Description", details.description)
+            showContent(itemView, R.id.layStep, "Step", "First")
+            showContent(itemView, R.id.layConsumption, "Consumption", details.consumption)
+            showContent(itemView, R.id.layRate, "Rate", details.rate)
+            showContent(itemView, R.id.layCharge, "Charge", details.charge)
         }
 
         data class ModuleData(
